The living-room tests are hard to read when they fail. One test walks the pet, checks the face frames, and then also drives the menu and the stats panel, so a broken key looks like a scrolling failure. The refusal test samples each personality only once. Since refusals are random, a wrong refusal count can pass by luck. Please split the menu and panel checks into their own test. Check that the room and panel are back in place after walking left. Repeat the door visits for both personalities so that every visit is checked.

Today `andarDesplazaElSalonMenuYPanel` does three unrelated jobs in one method. It holds DERECHA until `xbupi` reaches 110 and checks the scroll, which is `salon.x` at -289 with the panel at `salon.x+93`. It walks back left, then checks `bupiframe` against the stats and the `bocaseria` mouth. After that it presses MENU, SELECT and the number keys and checks `fase` and `mostrarvariables`. The comment "Menu, and the stats panel" marks where the second concern begins, and nothing ties it to the walking before it. If the 49 key handling breaks, the failure is reported under a test whose name is about scrolling. If scrolling breaks, the menu assertions never run at all.

The first half of the fix is to end the walking test after the mouth check and open a separate test for the menu and panel. That test runs from a fresh `Partida.jugando()`, as every test here does. The menu body itself does not change: MENU still has to give `fase` 59, and keys 49, 48, 42 and 35 keep their expectations. I rename the walking test to match what it still covers. Test method names are not something other code calls, so the rename is safe.

There is a risk in moving the menu presses. In the current order they happen after the pet has walked right until `bupiframe>=9`, and in the new test they happen with the pet standing at the start. I expect MENU to work from a standing pet, because the refusal test already presses SELECT from that same starting spot and gets a response. Still, this is the one assumption in the split that the first run has to confirm.

While the walking test is open, I want to close a gap in it. It checks the panel offset only on the way right. The way back is just the stop condition of `mantener`, which is `xbupi<62 && salon.x==0`, and the panel is never looked at there. The comment in the walking test says the panel stays 93 pixels right of the scrolled room. So at `salon.x` 0 the panel must sit at exactly 93. Asserting `salon.x==0` and `aux1.x==93` right after the walk back pins down that scrolling undoes itself. A panel that lags behind on the way left would otherwise pass.

Going right, the check gives `salon.x` -289 and `aux1.x` -196. Coming back it should give `salon.x` 0 and `aux1.x` 93. I use the literal 93 rather than `salon.x+93`, so the assertion states the resting position outright.

The refusal test is the bigger weakness. `negativasHastaEntrar` counts refusals until `actividad` leaves 0. The test then asserts that personality 50 gives 1 to 2 refusals and personality 30 gives 2 to 4, each from a single visit. The count is random. A rule that produced, say, 0 to 2 refusals for personality 50 would pass most single samples, and such a bug would go unnoticed. Several visits per personality, each one checked, make that much less likely. They also exercise the door again after ATRAS, and the existing test already relies on the door working that way.

I could call `negativasHastaEntrar` in a loop and copy the enter-and-leave sequence, which is `listo`, `frames(6)`, ATRAS and then `actividad` back to 0. That sequence appears once today, between the two personalities. Repeating it inline for every round would bury the bounds under setup. Instead I add a small helper that makes one whole visit and returns the refusal count. It asserts `actividad` 4 on entry and 0 after ATRAS. The test loop then reads as rounds of "visit with 50, check; visit with 30, check".

This keeps every existing assertion. The per-refusal checks (`negandose>0`, face 4 or 5 after six frames, `numnegativas` back to 0) still run inside `negativasHastaEntrar`. The `actividad` 4 and 0 checks move into the helper and now run on every visit. The only behavioural difference is that the last visit with 30 now also leaves with ATRAS, which the 50 visit already shows to work.

Each bound gets a message that names the round and the count, such as "round 2: 5 refusals with 30". A failure in round three can then be told apart from one in round one without a debugger. JUnit's `assertTrue(String, boolean)` comes through the existing static import by name, so no import is needed.

I also add a check across all the rounds: the total for 30 must be at least the total for 50. With the bounds as written, every single round already gives n30 ≥ 2 ≥ n50, so this holds by construction. It is not a new restriction. I add it because it states the property the test exists for, that a lower personality refuses at least as much. Any future change to the bounds then has to keep that ordering. I don't assert anything about how the refusals are spread across the range, because that would make the test flaky.

The number of rounds is a named constant set to 3. That is enough to catch a rule that is wrong often, and short enough that the frame-by-frame waits don't slow the suite much. The header comment changes to say that the menu keys are tested on their own and that the refusal counts are checked over several visits.

@@ -1,8 +1,9 @@
 /*
  * Plays a fresh pet in the living room through Partida. Each test starts in the room and ends the
  * game loop in teardown, so the next test's MIDlet starts alone. The tests cover scrolling while
- * walking, the face frame chosen from the stats, the menu and stats-panel keys, the rising change
- * notice, and how often the pet refuses for a given personality.
+ * walking, the face frame chosen from the stats, the menu and stats-panel keys on their own, the
+ * rising change notice, and how often the pet refuses for a given personality, checked over several
+ * visits to the WC's door because the number of refusals is random.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -19,12 +20,15 @@
 
 	@After public void fin() { p.terminar(); }
 
-	@Test public void andarDesplazaElSalonMenuYPanel() {
+	@Test public void andarDesplazaElSalonYElPanel() {
 		p.mantener(Partida.DERECHA, () -> p.ss.xbupi>=110);
 		assertEquals(-289,p.ss.salon.x);
 		// The panel stays 93 pixels right of the scrolled room: -289+93 gives -196.
 		assertEquals(p.ss.salon.x+93,p.ss.aux1.x);
 		p.mantener(Partida.IZQUIERDA, () -> p.ss.xbupi<62 && p.ss.salon.x==0);
+		// Back at the left edge the room is unscrolled and the panel is back at its own 93.
+		assertEquals(0,p.ss.salon.x);
+		assertEquals(93,p.ss.aux1.x);
 		// the face follows the stats; a low stat shows the mouth while walking
 		p.frames(2);
 		assertEquals(0,p.ss.bupiframe);
@@ -39,7 +43,13 @@
 		p.mantener(Partida.DERECHA, () -> p.ss.bupiframe>=9);
 		assertEquals(2,p.ss.bocaseria.frame);
 		assertTrue(p.ss.bocaseria.x>=p.ss.xbupi+21);
-		// Menu, and the stats panel
+	}
+
+	/**
+	 * The menu and the stats panel, from a pet standing still at the start. Kept apart from walking
+	 * so a failure here points at the keys, not at the scrolling.
+	 */
+	@Test public void elMenuYElPanelDeVariables() {
 		p.pulsar(Partida.MENU);
 		assertEquals(59,p.ss.fase);
 		p.pulsar(Partida.SELECT);
@@ -92,17 +102,37 @@
 		return n;
 	}
 
-	@Test public void conPocaPersonalidadSeNiegaHastaDosOCuatroVeces() {
-		// at the start the pet stands at the WC's door
-		int n=negativasHastaEntrar(50);
-		// With personalidad 50 the pet refuses one or two times; with 30, two to four.
-		assertTrue(n>=1 && n<=2);
+	/**
+	 * One whole visit: the refusals, entering the WC, and leaving with ATRAS. Returns the refusals,
+	 * so a test can repeat visits from the same door and check every one of them.
+	 */
+	int entrarYSalir(int personalidad) {
+		int n=negativasHastaEntrar(personalidad);
 		assertEquals(4,p.ss.actividad);
 		p.listo();
 		p.frames(6);
 		p.pulsar(Partida.ATRAS);
 		assertEquals(0,p.ss.actividad);
-		n=negativasHastaEntrar(30);
-		assertTrue(n>=2 && n<=4);
+		return n;
+	}
+
+	/** Visits per personality; one visit could land inside the bounds by chance. */
+	static final int RONDAS=3;
+
+	@Test public void conPocaPersonalidadSeNiegaHastaDosOCuatroVeces() {
+		// at the start the pet stands at the WC's door
+		// With personalidad 50 the pet refuses one or two times; with 30, two to four. Every visit
+		// of every round is checked, and each visit ends back at the door.
+		int con50=0, con30=0;
+		for (int ronda=0; ronda<RONDAS; ronda++) {
+			int n=entrarYSalir(50);
+			assertTrue("round "+ronda+": "+n+" refusals with 50", n>=1 && n<=2);
+			con50+=n;
+			n=entrarYSalir(30);
+			assertTrue("round "+ronda+": "+n+" refusals with 30", n>=2 && n<=4);
+			con30+=n;
+		}
+		// a lower personality never refuses less than a higher one
+		assertTrue(con50+" refusals with 50, "+con30+" with 30", con30>=con50);
 	}
 }
